When the game center list fails to load, the screen shows a "网络异常!" toast on the very first failed request and then stays empty. The only way to get the data is to leave the screen and open it again. A short network hiccup is enough to leave users looking at a blank page.

The screen should quietly retry a failed load a couple of times, a few seconds apart, and show the error toast only once those retries have also failed. If it has given up and the device then reports that it is connected again, it should load the data by itself. Pending retries must not outlive the view.

Today updateView does two jobs. It registers the receiver for the download-complete and package-added broadcasts, and then it builds the device-info map and starts a GetGameCenterInfoThread that answers through handler. The PostFail branch only shows "网络异常!" and breaks. Nothing runs the fetch a second time, because the only caller of that code is onCreateView. After one failed request the banner, the strip and the list stay empty until the fragment's view is created again.

A retry cannot simply call updateView, because updateView also registers the receiver. Calling it again would stack more registrations, and the single unregisterReceiver in onDestroyView is written on the assumption that one receiver object was registered exactly once per filter. So I split the fetch out of updateView into its own private loadData method. updateView keeps the registration, resets the retry count and calls loadData once. Automatic retries and the connectivity-triggered reload call loadData only. The comment above the handler says the thread is started in updateView, and the file header says updateView starts it, so both comments have to follow the move.

For the automatic part I keep a retryCount field and two constants, MAX_AUTO_RETRY set to 2 and RETRY_DELAY_MS set to 3000. In the PostFail branch, while retryCount is below the limit, the handler increments it and posts a Runnable with postDelayed. Only when the limit has been reached does it set a loadFailed flag and show the existing toast, with its text unchanged. The handler is itself a Handler subclass, so postDelayed inside handleMessage posts on the same main-thread queue that the result messages arrive on. The Runnable is a field so that it can be removed later. It checks isAdded before calling loadData, as the handler already does for incoming messages.

As an example, take a first fetch that fails and two retries that also fail. Under the present lines the user gets the toast at the first failure and nothing more happens. Under the new lines the first failure posts a retry about 3 seconds later. That retry fails and posts the second one, again 3 seconds after its own failure. When that fails, retryCount is 2, which is not below MAX_AUTO_RETRY, so loadFailed becomes true and the toast appears. The user sees one toast instead of one per attempt. If the second attempt succeeds instead, PostSuccess resets retryCount to 0, the sections are filled as before, and no toast is shown.

The reset on PostSuccess matters even though a success normally ends the sequence. It means the count always describes the current run of failures and never carries over from an earlier load. A JSONException inside PostSuccess is a data problem, not a network one, so it keeps its own "后台数据异常!" toast and does not trigger a retry. Retrying the same server answer would most likely produce the same bad JSON.

For the case where all retries fail, I considered a retry control on the screen. However, the layout is looked up by name and I would have to add a view to a layout that this class does not own. The only other clickable candidate is re_top, and tapping a title bar to reload is not something users would discover. Retrying forever on a timer would keep the radio busy and load the server while the device is offline. Listening for connectivity changes avoids both problems: the screen does nothing while there is no network and reloads when the system reports a connection.

So updateView registers the same receiver for a third filter built from ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. In RefreshDownLoadListBroadcast a new branch handles that action. It starts a fetch only when loadFailed is set, the fragment is added, and the intent's EXTRA_NO_CONNECTIVITY extra is not true. Before calling loadData it resets retryCount, so a reload after reconnecting gets the same two quiet retries as the first load. loadData clears loadFailed as its first step. A burst of connectivity broadcasts therefore starts one fetch, not several, and changes that happen while automatic retries are still pending do nothing, because loadFailed is set only after the last one.

Connectivity broadcasts are sticky, so registering the receiver delivers the current state immediately. At that moment loadFailed is still false, because no fetch has failed yet, so this first delivery falls through without effect. That is the reason the flag guards the branch, rather than the branch reacting to every connected state. Reading the extra instead of querying the active network means I do not depend on a network-state permission that the app may not declare. I expect the host app probably declares it, but nothing in this class needs it.

The receiver comment currently says "Neither action changes the data", and the field comment says it is registered twice and that one unregister removes both registrations. Both become false with a third filter, so I reword them. The receiver comment now says that the download and package actions only re-bind rows and that a connectivity change can start a fetch. The field comment now says three registrations, all removed by the one unregisterReceiver call. The download and package branches themselves stay exactly as they are.

Cleanup matters more now that work is scheduled for later. In onDestroyView I call handler.removeCallbacks with the retry Runnable before unregistering the receiver. Without that, a fragment sitting on the back stack would still count as added after its view is destroyed. A pending retry would then start a thread whose result the handler would write into views that no longer belong to any layout. The connectivity branch needs no such cleanup, because the receiver is unregistered in the same method.

A test should pin down several things. Three consecutive PostFail messages should lead to two delayed posts and exactly one toast, with loadFailed true afterwards. A PostFail followed by a PostSuccess should show no network toast and leave retryCount at 0. A CONNECTIVITY_ACTION broadcast with loadFailed false should start no fetch, and the same happens when EXTRA_NO_CONNECTIVITY is true. A connected broadcast after a final failure should start exactly one fetch and clear loadFailed, and a second connected broadcast right after it should start nothing. Finally, destroying the view while a retry is pending should mean that no fetch starts after the delay.

Callers are unaffected. EntranceActivity only constructs the fragment with its no-argument constructor and keeps it in a field. No public or package-visible name changes, and the new members are private. The first load still starts from onCreateView through updateView. When the network works on the first try, the screen behaves as before: the same sections, the same appShow report, and the same scroll back near the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a game list screen. onCreateView inflates a layout looked up by name and wires the views
- * in init. updateView then registers a receiver for download-complete and package-added broadcasts
- * and starts a thread that fetches the screen's data. The thread answers through handler, which
+ * in init. updateView then registers a receiver for download-complete, package-added and
+ * connectivity broadcasts and calls loadData, which starts a thread that fetches the screen's
+ * data. A failed fetch is retried a few times, and once more when connectivity returns after the
+ * retries have run out. The thread answers through handler, which
  * parses optional "banner", "scroll" and "bottom" arrays into the top image, the horizontal strip
  * built by inithslin and the list behind MainListAdapter, then reports the shown items to
  * ADRecord.appShow. The adapter reads infos_list directly, so the list refreshes by replacing that
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +58,39 @@
 public class GameCenterFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Registered twice in updateView, once per filter. The single unregisterReceiver call in
-	 * onDestroyView removes both registrations.
+	 * Registered three times in updateView, once per filter. The single unregisterReceiver call in
+	 * onDestroyView removes all three registrations.
 	 */
 	private RefreshDownLoadListBroadcast refreshDownLoadListBroadcast;
+	/**
+	 * How many automatic retries follow a failed fetch before the error toast is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay before each automatic retry, in milliseconds, counted from the failure.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries used in the current run of failures. Reset on success and before each
+	 * fetch that is not itself an automatic retry.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set once all automatic retries have failed; a connectivity broadcast then starts a new
+	 * fetch. Cleared whenever a fetch starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Posted on handler after a failure and removed in onDestroyView.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				loadData();
+			}
+		}
+	};
 	private ImageView img_back, img_top;
 	private TextView tv_title;
 	private RelativeLayout re_top;
@@ -106,9 +138,23 @@
 		// filter would never match.
 		intentFilterSec.addAction(Intent.ACTION_PACKAGE_ADDED);
 		intentFilterSec.addDataScheme("package");
+		// Connectivity changes only matter after a fetch has failed for good; see loadFailed.
+		// The sticky broadcast delivered on registration is ignored because nothing has failed yet.
+		IntentFilter intentFilterNet = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(refreshDownLoadListBroadcast, intentFilter);
 		getActivity().registerReceiver(refreshDownLoadListBroadcast, intentFilterSec);
+		getActivity().registerReceiver(refreshDownLoadListBroadcast, intentFilterNet);
 		
+		retryCount = 0;
+		loadData();
+	}
+	
+	/**
+	 * Starts one fetch of the screen's data. Used for the first load, for automatic retries and
+	 * for the reload after connectivity returns; it registers nothing.
+	 */
+	private void loadData() {
+		loadFailed = false;
 		// Device info map handed to GetGameCenterInfoThread together with the handler that
 		// receives its result.
 		Map<String, String> maps = App.getUserBaseDeviceInfo(getActivity());
@@ -120,6 +166,8 @@
 	@Override
 	public void onDestroyView() {
 		// Must be called on the same activity used for registering in updateView.
+		// A pending retry must not start a fetch for a view that is gone.
+		handler.removeCallbacks(retryRunnable);
 		getActivity().unregisterReceiver(refreshDownLoadListBroadcast);
 		super.onDestroyView();
 	}
@@ -302,7 +350,7 @@
 	
 	/**
 	 * Runs on the main thread. The message comes from GetGameCenterInfoThread, started in
-	 * updateView.
+	 * loadData.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unused")
@@ -315,9 +363,17 @@
 		    }
 			switch (msg.what) {
 			case BaseHttpThread.PostFail:
-				Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_LONG).show();
+				// Retry quietly a few times first; only the last failure is reported.
+				if (retryCount < MAX_AUTO_RETRY) {
+					retryCount++;
+					postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					loadFailed = true;
+					Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_LONG).show();
+				}
 			break;
 			case BaseHttpThread.PostSuccess:
+				retryCount = 0;
 				String json = (String) msg.obj;
 				try {
 					JSONObject job_main = new JSONObject(json);
@@ -415,8 +471,10 @@
 	}
 	
 	/**
-	 * Neither action changes the data. Both just re-run getView for the visible rows, which
-	 * re-binds their download text through DownloadViewOm.
+	 * The download and package actions do not change the data. Both just re-run getView for the
+	 * visible rows, which re-binds their download text through DownloadViewOm. A connectivity
+	 * change starts a new fetch, but only after the last one failed for good and only when the
+	 * broadcast does not report that there is no connectivity.
 	 */
 	class RefreshDownLoadListBroadcast extends BroadcastReceiver {
 		@Override
@@ -430,6 +488,13 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// loadData clears loadFailed, so a burst of broadcasts starts a single fetch.
+				if (loadFailed && isAdded()
+						&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					retryCount = 0;
+					loadData();
+				}
 			}
 		}
 	}
